When the source or target item list is refilled in place and a mapping is loaded again, items that have dropped out of the list keep reporting checkbox changes for the current mapping. A leftover item can then alter or clear an assignment it has nothing to do with. Loading a mapping should leave only the checkboxes of the items now in the list connected to it.

Each time a mapping is loaded, `updateMappingAndSchemaItemModels` is meant to cut the ties to the previous checkboxes before it connects the new ones. It does this by passing `_schemaItemModels` to `unregisterListener`, which walks whatever elements that list holds at that moment. That only works if the list still has the contents it had when the listener was attached. `MappingDetailModel` passes its own `_sourceItems` and `_targetItems` on these calls, so the same `ZList` objects are probably refilled between mappings. In that case the old list and the new list are one object, and the walk visits the new items while the old ones are already gone.

Take a list that holds item A when the first mapping is loaded, so the listener sits on A's selected flag. The list is then refilled with item C and a second mapping is loaded. Under the present lines `unregisterListener` sees only C, finds no listener there and removes nothing, so A's flag stays attached while `_mapping` already points to the second mapping. Any later change to A's flag reaches this object and is probably treated as a change for the second mapping. With the new lines A's flag was remembered when it was attached, so it is detached on the second load and the remembered set then holds only C's flag.

There is a second way this goes wrong. If A later comes back in a different `ZList` object, its flag is still listened to when its initial value is set, so merely loading a mapping can fire a change event. If A was ticked before and the mapping now being loaded is assigned to something else, the reset to false probably counts as the user unticking the box and clears the assignment. Detaching every flag first removes that case too, because a returning item starts without this listener.

The class should therefore remember what it has attached to and not infer it from a list that others can change. Ignoring events from unknown flags at the point of arrival would hide the first symptom, but it would not help with a returning item, which is in the list again by then. Copying the whole item list would also work, yet only the flags matter for detaching. I record a flag only inside the existing `isModelChangedListener` check, so an item that occurs twice in the list is recorded once. I keep the same check when detaching, so a flag that has lost the listener by other means is skipped as it is today.

On the first load the remembered flags are empty, so the loop does nothing, and the remark about a null field has to be replaced. A null or empty new list also still detaches everything from the previous load. A test should load a mapping, replace the items inside the same `ZList`, load another mapping, and check that the old flag no longer has this listener and that flipping it leaves the second mapping alone. A second case should bring a formerly ticked item back and check that the assignment survives loading.

@@ -15,10 +15,17 @@
 import de.melletor.pac.mapping.data.Mapping;
 import de.melletor.pac.mapping.data.SchemaItemRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SchemaItemAssignmentListener implements ModelChangedListener {
 	private Mapping _mapping;
+
+	/**
+	 * The selected flags this listener was attached to by the last update. Kept apart from the item
+	 * list, whose content may be replaced in place between two updates.
+	 */
+	private final List<ZBoolean> _observedFlags = new ArrayList<ZBoolean>();
 
 	private ZList<SchemaItemModel> _schemaItemModels;
 
@@ -46,9 +53,9 @@
 
 	void updateMappingAndSchemaItemModels(Mapping mapping, ZList<SchemaItemModel> schemaItemModels) {
 		_mapping = mapping;
-		// The old list is detached before it is replaced, so its flags stop writing into the new
-		// mapping; on the first call the field is null, which unregisterListener accepts.
-		unregisterListener(_schemaItemModels);
+		// The flags of the previous update are detached first, so they stop writing into the new
+		// mapping, even if their items have already left a list that is refilled in place.
+		unregisterListener();
 		_schemaItemModels = schemaItemModels;
 		// Logic to select schemaItems
 		SchemaItemRef currentAssignedSchemaItemRef = getAssignedSchemaItemRef(_mapping);
@@ -87,21 +94,19 @@
                 // The check avoids a second registration, which would process each change twice.
                 if (!selected.isModelChangedListener(this)) {
                     selected.addModelChangedListener(this);
+                    _observedFlags.add(selected);
                 }
             }
         }
     }
 
-    private void unregisterListener(ZList<SchemaItemModel> list) {
-        if (list != null && list.getElementCount() > 0) {
-            for (int i = 0; i < list.getElementCount(); i++) {
-                SchemaItemModel element = list.getElementAt(i);
-                ZBoolean selected = element.getSelected();
-                if (selected.isModelChangedListener(this)) {
-                    selected.removeModelChangedListener(this);
-                }
+    private void unregisterListener() {
+        for (ZBoolean selected : _observedFlags) {
+            if (selected.isModelChangedListener(this)) {
+                selected.removeModelChangedListener(this);
             }
         }
+        _observedFlags.clear();
     }
 
 
